In the Baidu direct link step, reloading the network list throws away what the user has chosen. The mark jumps back to the device's own network, and a password typed for another network is overwritten or ends up next to the wrong one. A network with several access points also fills several rows, and the marked row may not be the entry actually selected. Show each named network once per security type, at its strongest signal. Keep the user's choice and typed password across reloads while that network is still listed. Otherwise fall back to the device's own network, or select nothing, without carrying the old password over.

The screen keeps two notions of the current network, and they are decided in different places. `showApList` marks a row through `apAdapter.setSelectedPosition`, using `findNetworkIndex`, which returns the first entry whose decoded name equals the device ssid. `selectSavedNetwork` then walks the same items and assigns `LinkDeviceAddActivity.selectedApScanItem` on every match, so the last match wins. As long as the names in the list are unique, the two agree.

Both of them look only at the device ssid. The tap handler writes the tapped entry into the static field and marks its position, but nothing records that the user made a decision. Each new scan result builds a new `ApScanAdapter` and runs the preselection from scratch, so the tap is lost on every reload.

Take a device on "Office" and a scan with "Office" at rssi 70 and two secured "Home" access points at 55 and 40. Today the list has three rows. The user taps "Home", types "abcde1" and reloads. The mark returns to "Office", and so does the shared selection. If a password is stored for "Office", it replaces "abcde1". If none is stored, the field is left alone, and "abcde1" now sits beside "Office". That second outcome is the worse one, because the step can then go on with a password that belongs to another network.

With the new lines the same scan gives two rows, "Office" at 70 and "Home" at 55. After the reload `selectSavedNetwork` finds "Home" through `userChoice`, marks it and makes the fresh entry the shared selection. The password field already belongs to that network and has text in it, so "abcde1" stays.

Now put the device itself on "Home" with the same scan. Today the marked row is the first "Home", the one at 55, while the shared selection ends up as the last one, at 40. The name is the same, but the entry is not, and if the two differ in encryption the difference could matter later. Once one index feeds both the adapter and the static field, they cannot drift apart.

A tap could be remembered by position, but the order depends on signal strength and changes between scans. The bssid is exact, but a user picks a network and not a radio, and a bssid can drop out of one scan while the network is still there. So I match on what the user sees, the decoded name. For a name to identify a row, each name has to appear once, which is why merging access points and keeping the choice belong in one piece of work.

The name alone is slightly too coarse. An open network and a secured one may carry the same name, and folding them together would hide one of them and blur whether a password is needed. `isSameNetwork` therefore also requires both entries to be open or both to be secured, with only the encryption "NONE" counting as open. Entries without a name never match each other. They may be different hidden networks, so they keep separate rows, and a tap on one of them does not survive a reload.

The merge happens where the bssid filter accepts an entry, before sorting. `mergeNetwork` adds an entry whose network is new, and replaces the known one only when the newcomer has a higher rssi. For "Home" at 40 followed by 55, the 55 entry takes the place of the 40 one; in the opposite order the 55 entry simply stays. On a tie the first one seen is kept. Entries rejected by the filter never reach the merge, so they cannot displace an accepted one.

The check for whether the scan reports the device's own network compares names exactly, while the preselection strips quotes on both sides. With a device ssid that arrives in quotes, the check misses the reported network and adds a second entry, and the preselection then matches both. I let the check call `findNetworkIndex` and give that method the quote-stripping comparison, so one rule decides both questions. A null device ssid now gives -1 there, which leaves the selection cleared, as `selectSavedNetwork` already does for that case.

The password field needs its own owner. `userChoice` is null while the list follows the device's network, yet the user may well type a password for that preselected row. So `passwordOwner` records the entry the field was last set up for, whether by a tap or by preselection. Text is kept only when the new selection is the same network and the field is not empty. If the user has emptied the field, the stored password comes back, as it does today.

When the tapped network is gone from the new scan, the choice is dropped and the device's own network is selected. Its stored password fills the field if there is one; otherwise the field is cleared, because the text was typed for something else. On the very first load there is no owner, so anything typed before the list arrives is treated as it is now: a stored password replaces it, and with none stored it stays.

If neither the choice nor the device's network is in the list, nothing is marked and the shared selection becomes null. Today a device ssid that matches no entry leaves the static field untouched, so an entry from an earlier scan can still be in force with no row to show for it. Clearing it is the honest state. The continue handler probably already copes with a null selection, since `selectSavedNetwork` can produce one today, but that is worth checking.

The choice lives in the fragment and not in the static field, so it does not leak into a fresh instance. The activity creates this fragment with its no-argument constructor, and that still works. Going back to the search clears `userChoice`, since the next visit may be for a different device. `passwordOwner` stays, because the text may still be in the field and the next selection has to be able to tell whether it applies. The stored passwords keep their raw ssid key, so nothing saved earlier becomes unreachable.

Tests should pin down the list and the selection together. The "Home" scan should give one row at 55 in either input order, while an open and a secured "Home" give two, and two nameless entries stay two. After a tap and a reload with a different order, the marked position, the shared selection and the typed text should all still be about "Home". A reload without "Home" should select the device's network with its stored password or an empty field. A device ssid in quotes should not produce a second row, and a list with no match at all should leave the shared selection null.

@@ -2,8 +2,9 @@
  * Lets the user choose the Wi-Fi network a device should join during the direct link setup step,
  * and collects its password. Loading is a chain: loadDeviceInfo asks the device for its
  * properties, the property callback stores the device's own ssid and then requests the device's AP
- * scan, and the AP list callback passes the result to showApList, which filters, sorts and binds
- * it, then preselects the entry matching the device ssid. The main-looper uiHandler ends a swipe
+ * scan, and the AP list callback passes the result to showApList, which filters, merges, sorts and
+ * binds it. selectSavedNetwork then selects the network the user tapped earlier, or else the entry
+ * matching the device ssid. The main-looper uiHandler ends a swipe
  * refresh on message 0 and dismisses the loading dialog on message 1. The chosen entry lives in
  * the static LinkDeviceAddActivity.selectedApScanItem, and Continue checks the phone's connection
  * and the password before moving the activity to the configuration step.
@@ -101,6 +102,16 @@
      */
     private String deviceSsidHex;
     /**
+     * The entry the user last tapped; null while the selection follows the device's own network.
+     * selectSavedNetwork looks its network up again in every new scan result.
+     */
+    private ApScanItem userChoice = null;
+    /**
+     * The entry the password field was last set up for, by a tap or by preselection; tells whether
+     * typed text still belongs to the selected network after a reload.
+     */
+    private ApScanItem passwordOwner = null;
+    /**
      * Password store read by restorePassword and written by connectSelectedNetwork, both keyed by
      * the decoded ssid; created in initData.
      */
@@ -221,6 +232,10 @@
                 // The tapped entry becomes the shared selection that Continue later reads from the
                 // activity's static field.
                 LinkDeviceAddActivity.selectedApScanItem = sender.getItems().get(position);
+                // Remembered apart from the static field, so the next reload can tell a tap from a
+                // preselection.
+                userChoice = LinkDeviceAddActivity.selectedApScanItem;
+                passwordOwner = userChoice;
                 sender.setSelectedPosition(position);
                 sender.notifyDataSetChanged();
 
@@ -581,16 +596,9 @@
                 setListVisible(true);
                 apAdapter = new ApScanAdapter(getActivity());
 
-                boolean isfound = false;
-                for (int i = 0; i < selist.size(); i++) {
-                    // Scan ssids are compared after decoding, since the device ssid is held in
-                    // plain form.
-                    String s = ByteIntConverter.hexToString(selist.get(i).ssid);
-                    if (strSSID.equals(s)) {
-                        isfound = true;
-                        break;
-                    }
-                }
+                // The same comparison as the preselection, so a network that can be preselected
+                // also counts as reported here.
+                boolean isfound = findNetworkIndex(selist, strSSID) >= 0;
                 // add the device's own network when the scan did not report it
                 if (!isfound && strSSID != null && strSSID.length() > 0) {
                     ApScanItem aplist = new ApScanItem();
@@ -614,7 +622,8 @@
                     // listed prefixes are dropped; the added entry's bssid passes this test.
                     if (!StringUtils.isEmpty(bssid) && !bssid.startsWith("00:22:6c") && !bssid.startsWith("00:25:92") && !bssid.startsWith("0:22:6c")
                             && !bssid.startsWith("0:25:92")) {
-                        list.add(item);
+                        // Several access points of one network end up as a single row.
+                        mergeNetwork(list, item);
                     }
                 }
 
@@ -640,9 +649,8 @@
                 // Arrays.asList gives a fixed-size list backed by the sorted array.
                 apAdapter.setItems(Arrays.asList(wAApDevice));
                 apAdapter.setSelectedSsid(strSSID);
-                // strSSID is non-null here because onApListLoaded calls showApList only when
-                // deviceSsid is set.
-                apAdapter.setSelectedPosition(findNetworkIndex(apAdapter.getItems(), strSSID));
+                // The marked row is left to selectSavedNetwork, which sets it together with the
+                // shared selection so that both always name the same entry.
                 ((Activity) apListView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -661,18 +669,61 @@
     }
 
     /**
-     * The already decoded device ssid is compared with each decoded entry; returns -1 for a null
-     * or empty list or when no entry matches.
+     * Only the encryption "NONE" counts as open; anything else is treated as secured.
+     */
+    private boolean isOpenNetwork(ApScanItem item) {
+        return "NONE".equals(item.encryption);
+    }
+
+    /**
+     * Two entries belong to one network when they decode to the same name and are both open or
+     * both secured. Entries without a name never match, since they may be different networks.
+     */
+    private boolean isSameNetwork(ApScanItem first, ApScanItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = ByteIntConverter.hexToString(first.ssid);
+        return !StringUtils.isEmpty(name) && name.equals(ByteIntConverter.hexToString(second.ssid))
+                && isOpenNetwork(first) == isOpenNetwork(second);
+    }
+
+    /**
+     * Returns the position of the entry for the wanted entry's network, or -1 if there is none.
+     */
+    private int findSameNetwork(List<ApScanItem> items, ApScanItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNetwork(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entry if its network is new to the list; otherwise only the stronger of the two
+     * entries stays.
+     */
+    private void mergeNetwork(List<ApScanItem> list, ApScanItem item) {
+        int known = findSameNetwork(list, item);
+        if (known < 0) {
+            list.add(item);
+        } else if (list.get(known).rssi < item.rssi) {
+            list.set(known, item);
+        }
+    }
+
+    /**
+     * The already decoded device ssid is compared with each decoded entry, surrounding quotes
+     * aside; returns -1 for a null list or ssid or when no entry matches.
      */
     private int findNetworkIndex(List<ApScanItem> items, String deviceSsid) {
-        if (items == null || items.size() == 0)
+        if (items == null || deviceSsid == null)
             return -1;
+        String dvsstr = WAApplication.stripQuotes(deviceSsid);
         for (int i = 0; i < items.size(); i++) {
             ApScanItem item = items.get(i);
-            String dvsstr = deviceSsid;
-            String stritem = ByteIntConverter.hexToString(item.ssid);
-            // The device ssid must not be null here or equals throws; showApList only passes a
-            // checked, non-null value.
+            String stritem = WAApplication.stripQuotes(ByteIntConverter.hexToString(item.ssid));
             if (dvsstr.equals(stritem))
                 return i;
         }
@@ -689,39 +740,45 @@
 
     private void selectSavedNetwork() {
 
-        List<ApScanItem> list = ((ApScanAdapter) apListView.getAdapter()).getItems();
-        // Every entry is checked, so if several match the device ssid after quotes are removed,
-        // the last match ends up selected.
-        int selectedPos = 0;
-        for (ApScanItem item : list) {
-            String scan_ssid = ByteIntConverter.hexToString(item.ssid);
-            if (deviceSsid != null) {
-                if (WAApplication.stripQuotes(deviceSsid).equals(
-                        WAApplication.stripQuotes(scan_ssid))) {
-                    LinkDeviceAddActivity.selectedApScanItem = item;
-                    selectedPos = list.indexOf(item);
-                    View firstChild = apListView.getChildAt(0);
-                    // Keeps the current pixel offset of the first visible row, so the list scrolls
-                    // to the selection without jumping.
-                    int top = (firstChild == null) ? 0 : firstChild.getTop();
-                    apListView.setItemChecked(selectedPos, true);
-                    apListView.setSelectionFromTop(selectedPos, top);
-
-                    // fill in the saved password of the selected network
-                    if (LinkDeviceAddActivity.selectedApScanItem != null) {
-                        // Read with the raw ssid field, the key the Continue button saves under,
-                        // and only fills the field when a password is found.
-                        String wifiPsw = wifiPwdStore.getPassword(LinkDeviceAddActivity.selectedApScanItem.ssid);
-                        if (wifiPsw != null && passwordInput != null) {
-                            FontUtil.setTextWithStyle(passwordInput, wifiPsw, 0);
-                        }
-                    }
-                }
-            } else {
-                // With no device ssid known, the shared selection is cleared.
-                LinkDeviceAddActivity.selectedApScanItem = null;
-            }
-        }
+        ApScanAdapter adapter = (ApScanAdapter) apListView.getAdapter();
+        List<ApScanItem> list = adapter.getItems();
+        // A network the user tapped wins over the device's own one for as long as it is listed.
+        int selectedPos = findSameNetwork(list, userChoice);
+        if (selectedPos < 0) {
+            userChoice = null;
+            selectedPos = findNetworkIndex(list, deviceSsid);
+        }
+        // With no match the shared selection is cleared, so it never names an unmarked entry.
+        ApScanItem selected = (selectedPos < 0) ? null : list.get(selectedPos);
+        LinkDeviceAddActivity.selectedApScanItem = selected;
+        adapter.setSelectedPosition(selectedPos);
+        adapter.notifyDataSetChanged();
+
+        if (selected != null) {
+            View firstChild = apListView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+            apListView.setItemChecked(selectedPos, true);
+            apListView.setSelectionFromTop(selectedPos, top);
+        }
+        refreshPasswordAfterReload(selected);
+    }
+
+    /**
+     * Keeps typed text while the same network stays selected; otherwise fills in the saved
+     * password, or clears text that was entered for another network.
+     */
+    private void refreshPasswordAfterReload(ApScanItem selected) {
+        boolean sameNetwork = isSameNetwork(passwordOwner, selected);
+        if (!sameNetwork || passwordInput.getText().toString().length() == 0) {
+            // Read with the raw ssid field, the key the Continue button saves under.
+            String wifiPsw = (selected == null) ? null : wifiPwdStore.getPassword(selected.ssid);
+            if (wifiPsw != null) {
+                FontUtil.setTextWithStyle(passwordInput, wifiPsw, 0);
+            } else if (passwordOwner != null && !sameNetwork) {
+                FontUtil.setTextWithStyle(passwordInput, "", 0);
+            }
+        }
+        passwordOwner = selected;
     }
 
     @Override
@@ -730,6 +787,8 @@
 
         // Going back leaves this step by calling returnToSearch after the base class's own
         // handling.
+        // The tap belongs to this visit; the next one starts from the device's own network again.
+        userChoice = null;
         returnToSearch();
     }
 
